The test for losing the main ball after the multi-ball block has been struck only runs on level 5. Levels 6 to 9 have the same block and the same two extra balls. Their extra balls start wedged among blocks, which makes them the likelier place for a loss to go wrong.

The test is also weak on level 5. It checks that three balls remain and that the lost one is gone. It never checks that the two extra balls themselves survive, so a level that threw them away and refilled the list would still pass.

The test should cover levels 5 to 9 and confirm that the same extra balls are still in play. Level 10's tests should be able to reuse the check.

Today `aMainBallLostAfterTheMultiBallBlockLeavesTheBalls` opens `GameLevel5` through `openWithBlock`, so the shuffle is sure to contain the multi-ball block. It then launches the main ball, strikes `mBlock4TextureRegion` and loses the main ball with `Levels.lose`. After that it reads `mBalls` and asserts two things: the list holds three shapes, and the list no longer contains the main ball.

Those two assertions describe a count and an absence. They say nothing about which shapes make up the three. Losing the main ball evidently puts some ball in its place, since the count stays at three while the main ball is gone. So a level that rebuilt the whole list after a loss, or replaced an extra ball instead of the main one, would satisfy both checks.

The test name promises more than that: it "leaves the balls". The natural reading is that the two extra balls launched by the block are the ones still in play afterwards. Nothing pins that down today.

The second gap is coverage. The file already loops over `GameLevel5` to `GameLevel9` in `levelsFiveToNineLaunchTwoMoreBallsAtTheMultiBallBlock`, because every one of those levels has the multi-ball block. The lost-main-ball case, however, is only exercised on level 5. The comment on the loop test says levels 6 to 9 start their extra balls mid-screen, where they stay wedged. A level whose extra balls sit still among blocks is exactly where losing the main ball might be handled differently, so those levels deserve the same check.

I want the check itself to be a static helper next to `multiBallBlockLaunchesTwoBalls`. `openWithBlock` and `multiBallBlockLaunchesTwoBalls` are already static and package-visible precisely so that level 10's own test can call them; it opens `GameLevel10` with `mBlock4TextureRegion` and runs the multi-ball helper on it. A matching helper for the lost main ball lets that test pick the new check up later without copying it. The helper takes the `Host` and an already opened level, just as the existing helper does, so the opening stays in the caller.

Inside the helper, the order of work follows the present test. I launch to get the main shape, strike the multi-ball block, then read `mBalls`. Before the loss, I copy that list into a new `ArrayList` and remove the main shape from the copy. What remains are the extra balls.

I assert two things about the copy before the loss. The main ball must be in the list, which the present test already assumes when it checks the main ball's absence afterwards. The copy must hold exactly two shapes, which follows from the three balls that `multiBallBlockLaunchesTwoBalls` asserts right after the strike.

After `Levels.lose` I read `mBalls` again rather than reusing the earlier reference. The level probably keeps the same list object, but re-reading costs nothing and makes the assertion independent of that. The checks are then:
- the count is three;
- the main ball is absent;
- each remembered extra ball is still contained.

Every message carries the level's simple name, in the same style as the multi-ball helper, so a failure inside the loop says which level broke.

I considered two other approaches. One was to compare index positions, for example that `balls.get(1)` and `balls.get(2)` are unchanged. That would tie the test to where the level stores the replacement ball, which the file does not establish anywhere. Containment is the property that matters and it survives any reordering.

The other was to check `isPlaying2` and `isPlaying3` after the loss. That would assert something about the flags' life cycle that the code around here does not show, so I leave it out. Identity of the shapes is what "leaves the balls" means, and it is observable through the same `mBalls` field the test already reads.

For the list of levels, both loops want the same five classes. I lift them into one private constant, typed `List<Class<? extends Activity>>` and built with `List.of`, as the existing loop already does. The launch test then iterates the constant instead of its inline list. Its order, its per-level `openWithBlock` call, its `snap` flag of `screen == GameLevel5.class` and its `host.back()` stay as they are. The lost-ball test iterates the same constant, opening each level with the block present, running the helper and going back, like its sibling loop.

I rename the test to say what it now covers, "levels five to nine keep the extra balls when the main ball is lost". Test method names are not referenced from elsewhere, so this is safe. The class comment mentions "their extra balls", and I extend it to say the extra balls are kept when the main ball is lost.

Here is what changes for level 5 as an example. Suppose that after the strike `mBalls` holds the main ball M and extra balls A and B, and the loss replaces M with a fresh ball N. Under the present test, [N, A, B] passes, but so would [N, C, D] with two new shapes, because only the size and the absence of M are checked. Under the new check, [N, A, B] passes, while [N, C, D] fails on the containment of A, reporting `GameLevel5`.

For a level like `GameLevel7`, the present test never runs at all. With the loop it goes through the same steps, with A and B sitting wedged mid-screen, and the same containment must hold.

Nothing existing is loosened. The size-three and absent-main assertions are still made on level 5, now alongside the new ones. `openWithBlock` and `multiBallBlockLaunchesTwoBalls` keep their signatures, so level 10's test compiles and behaves as before.

The only new import is `java.util.ArrayList` for the defensive copy. I avoid `List.copyOf` because the copy has to be mutable so the main shape can be removed from it.

One edge case is that `openWithBlock` loops until the shuffle includes the block. Each of levels 5 to 9 is already opened that way by the existing loop test, so the new loop cannot hang where that one does not. Another is that losing the main ball on levels 6 to 9 happens while the extra balls are wedged. That is fine for the check, because it concerns list membership rather than motion.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.anddev.andengine.entity.shape.Shape;
@@ -18,9 +19,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Levels 2 to 9, each from its launch to the hand-over at its target, and their extra balls. */
+/**
+ * Levels 2 to 9, each from its launch to the hand-over at its target, and their extra balls, which are kept when
+ * the main ball is lost.
+ */
 @RunWith(GameRunner.class)
 public class LevelsTest {
+	/** The levels from 5 to 9, whose shuffle may hold the multi-ball block. */
+	private static final List<Class<? extends Activity>> MULTI_BALL_LEVELS = List.of(GameLevel5.class,
+			GameLevel6.class, GameLevel7.class, GameLevel8.class, GameLevel9.class);
+
 	private Host host;
 
 	@Before
@@ -130,22 +138,41 @@
 		}
 	}
 
-	@Test
-	public void aMainBallLostAfterTheMultiBallBlockLeavesTheBalls() throws Exception {
-		Activity level = openWithBlock(host, GameLevel5.class, "mBlock4TextureRegion");
+	/**
+	 * Strikes the multi-ball block, then loses the main ball: three balls remain, the lost one is not among them,
+	 * and the two extra balls the block launched are still in play.
+	 */
+	static void mainBallLostLeavesTheExtraBalls(Host host, Activity level) throws Exception {
 		Shape main = Levels.launch(host, level);
 		Levels.strike(host, level, "mBlock4TextureRegion");
+		String name = level.getClass().getSimpleName();
+		List<Shape> balls = Host.field(level, "mBalls");
+		assertTrue(name, balls.contains(main));
+		List<Shape> extras = new ArrayList<>(balls);
+		extras.remove(main);
+		assertEquals(name, 2, extras.size());
 		Levels.lose(host, level, main);
-		List<Shape> balls = Host.field(level, "mBalls");
-		assertEquals(3, balls.size());
-		assertFalse(balls.contains(main));
+		balls = Host.field(level, "mBalls");
+		assertEquals(name, 3, balls.size());
+		assertFalse(name, balls.contains(main));
+		for (Shape extra : extras) {
+			assertTrue(name + " keeps an extra ball", balls.contains(extra));
+		}
+	}
+
+	@Test
+	public void levelsFiveToNineKeepTheExtraBallsWhenTheMainBallIsLost() throws Exception {
+		for (Class<? extends Activity> screen : MULTI_BALL_LEVELS) {
+			Activity level = openWithBlock(host, screen, "mBlock4TextureRegion");
+			mainBallLostLeavesTheExtraBalls(host, level);
+			host.back();
+		}
 	}
 
 	/** Levels 6 to 9 have blocks where the extra balls start, mid-screen, so there they stay wedged. */
 	@Test
 	public void levelsFiveToNineLaunchTwoMoreBallsAtTheMultiBallBlock() throws Exception {
-		for (Class<? extends Activity> screen : List.of(GameLevel5.class, GameLevel6.class, GameLevel7.class,
-				GameLevel8.class, GameLevel9.class)) {
+		for (Class<? extends Activity> screen : MULTI_BALL_LEVELS) {
 			Activity level = openWithBlock(host, screen, "mBlock4TextureRegion");
 			multiBallBlockLaunchesTwoBalls(host, level, screen == GameLevel5.class);
 			host.back();
